The timing state for a held remote key is spread over five separate nullable fields in the channel grid's scroll manager. The code that handles key events resets, compares and updates them by hand, with non-null assertions in between, and their comment says a release clears all of them when it does not. This makes the rules for telling a real release from noise hard to follow and impossible to check without views and a real clock. Gather that state and the release rules in one self-contained place, with key handling, scrolling and paging behaving exactly as they do now.

The present code describes one held key through five independent variables: lastKeyDown, lastKeyDownTimeMs, lastKeyUpTimeMs, lastPageChangeTimeMs and scrollStartMs. All are nullable and all belong to the same press, but nothing in the code ties them together. Someone reading onKeyPressed has to work out which combinations are possible and which of the five each branch leaves alone.

The reset for a different key shows the cost. It sets each of the five fields to null in turn and then invokes the pending callback. A sixth piece of timing state would need its own line there, and forgetting it would let the old key's timing leak into the new one. The release path is a second, partial reset, and nothing says why it is partial.

The comment on the fields is also wrong. It says everything is cleared on release, yet the final UP branch clears only scrollStartMs and lastPageChangeTimeMs. It stores the current time in lastKeyUpTimeMs and leaves lastKeyDown and its time as they are. That partial reset has to survive, because the time of the last UP is exactly what lets a following real UP be recognised as too close. A rewrite that believed the comment would break the debouncing.

I put the state into a small nested class, KeyHold, and keep one field, keyHold, in the manager. Starting over for another key becomes an assignment of a new KeyHold, so the full reset covers every field by construction. The partial reset lives in onUp, next to the fields it touches, with a comment naming what a release clears and what it keeps.

The obvious smaller alternative is a private reset function that nulls the five fields. It would tidy one block, but the UP branch would keep its two near-identical deferral paths and the non-null assertions, and the rules would still be tangled with posting callbacks and flinging. Going further and turning the whole of key dispatch into a separate state machine is more than the problem asks for, since the mapping from keys to actions reads well enough as it stands.

The two deferral paths are really one. Both record the current time as the last UP, post a simulated UP and return true; only the condition differs. One applies when the UP comes less than KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS after the last DOWN, whether or not it is simulated. The other applies when a real UP comes less than KEY_DELAY_BETWEEN_UPS_MS after the previous UP. The simulated flag therefore has to guard only the second comparison. In onUp I evaluate both before storing the new UP time, because storing it first would make every real UP look zero milliseconds away from itself.

Take a key whose first DOWN comes at 10000 ms and a repeat at 10500, followed by an UP at 10510. Today the scroll times are 0 and 500, and the UP is 10 ms after the DOWN, below the 25 ms limit, so lastKeyUpTimeMs becomes 10510, a simulated UP is posted and the method returns true. With KeyHold, onDown returns the same 0 and 500, onUp returns false for 10510, and the manager posts the simulated UP and returns true. When that one runs at about 10640 it is 140 ms past the DOWN and exempt from the second check, so both versions treat it as the release and go on to the fling.

A second example is a real UP at 10540 instead, 40 ms after the repeat, with no earlier UP. Both versions accept it and clear the hold start and the page time. If another real UP follows at 10600, it is only 60 ms after the previous one, so both defer it. This works only because the UP time outlives the release, which is why onUp must not replace the whole object.

The different-key case needs care because it is re-entrant. Invoking the pending callback runs a simulated UP through onKeyPressed while the outer call is still in progress. The new KeyHold must already be in place by then, as the fields are already null today. The outer call must also read keyHold again afterwards instead of holding a reference from before. In both versions the nested UP leaves its own time as the last UP, so a real UP of the new key arriving 80 ms later is deferred by the 130 ms rule. I keep the order: replace the state first, invoke the callback second.

The question of whether another key has taken over keeps its meaning too. When no key has been recorded the answer is no, as with the outer null check today. After a release the code is still remembered, so pressing a different key afterwards still counts as a change and starts with clean state. I don't want to alter that, since the reset also drops the previous key's UP time.

Page jumps need less change. Their mark belongs to the hold, because a release or another key must clear it, so it moves into KeyHold as lastPageMs. The comparison with PAGINATION_DELAY_BETWEEN_PAGES_MS stays in changePage, which reads its own clock and writes the debug lines. Copying the mark into a local value makes the null check carry through, so the assertions go away. A jump 400 ms after the previous one still returns early, and one after exactly 500 ms still goes ahead, because the comparison remains a strict less-than.

KeyHold takes every time as an argument and knows nothing about views, handlers or the clock. I make it internal and not private so that a plain unit test in the same module can create one and feed it numbers. The manager's field for it stays private, and the fragment that owns the manager keeps calling onLoaded, the scroll functions and cleanup as before, with nothing to adapt.

The tests worth writing sit on the boundaries. An UP 24 ms after a DOWN is deferred and one at 25 ms is not. A real UP 129 ms after the last UP is deferred, one at 130 ms is accepted, and a simulated one inside that window is accepted provided the DOWN is far enough back. A deferred UP must leave the hold running, so a following DOWN still reports time since the first DOWN, whereas a DOWN after an accepted UP reports zero. An accepted UP should also clear the page mark. Finally, a fresh KeyHold should never report another key, and one that has seen a DOWN should do so only for a different code.

No timing constant changes, and neither do the debug messages or what onKeyPressed returns. The main risk is a slip in carrying the conditions over, in particular the order of comparing and storing the UP time and the order of reset and callback. Both are now short enough to check by reading, and the first can be pinned down by a test without a device.

@@ -54,15 +54,9 @@
     private val visibleChannelCount = ceil(channelListH.toDouble() / channelH).toInt() // How many channels are fully visible including partially visible items
 
     /**
-     * Key-tracking state: the key currently held, the times of its last DOWN and UP and of the
-     * last page jump, and when the current hold started. All of it is cleared on release or when
-     * another key is pressed.
-     */
-    private var lastKeyDown: Int? = null
-    private var lastKeyDownTimeMs: Long? = null
-    private var lastKeyUpTimeMs: Long? = null
-    private var lastPageChangeTimeMs: Long? = null
-    private var scrollStartMs: Long? = null
+     * Key-tracking state. It is replaced as a whole when another key is pressed.
+     */
+    private var keyHold = KeyHold()
     private var channelCount = 0
     /**
      * This is a channel index wrapped into 0 until channelCount, not an adapter position.
@@ -281,18 +275,10 @@
         // When a different key arrives while one is held, the state is reset and the pending
         // simulated UP runs at once. That UP sees the reset state and flings in the old direction,
         // so the old scroll is snapped before the new key acts.
-        if (lastKeyDown != null) {
-            if (lastKeyDown != keyCode) {
-                // A different key was pressed. Reset everything and immediately execute previous callback.
-
-                lastKeyDown = null
-                lastKeyDownTimeMs = null
-                lastPageChangeTimeMs = null
-                lastKeyUpTimeMs = null
-                scrollStartMs = null
-
-                missingKeyUpHandler.invokeCallback()
-            }
+        if (keyHold.isOtherKey(keyCode)) {
+            // A different key was pressed. Reset everything and immediately execute previous callback.
+            keyHold = KeyHold()
+            missingKeyUpHandler.invokeCallback()
         }
 
         // Any simulated UP still pending is dropped, because this event replaces it.
@@ -300,16 +286,8 @@
 
         when (action) {
             KeyEvent.ACTION_DOWN -> {
-                lastKeyDown = keyCode
-                lastKeyDownTimeMs = currTimeMs
-
-                // scrollStartMs marks the first DOWN of a hold; key repeats keep it, so the scroll
-                // time grows while the key is held.
-                if (scrollStartMs == null) {
-                    scrollStartMs = currTimeMs
-                }
-
-                val scrollTimeMs = currTimeMs - (scrollStartMs ?: currTimeMs)
+                // Key repeats belong to the same hold, so the scroll time grows while the key is held.
+                val scrollTimeMs = keyHold.onDown(keyCode, currTimeMs)
 
                 // Simulate an UP event in case no further DOWN or UP event arrives.
                 if (scrollTimeMs > 0) {
@@ -336,33 +314,12 @@
             KeyEvent.ACTION_UP -> {
                 missingKeyUpHandler.remove()
 
-                // An UP less than 25 ms after the last DOWN is treated as noise: it is consumed
-                // and replaced by a simulated UP 130 ms later.
-                if (lastKeyDownTimeMs != null && currTimeMs - lastKeyDownTimeMs!! < KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS) {
-                    // DOWN and UP events arrived too close in time.
-                    // Repost another callback for simulating an UP event.
-                    lastKeyUpTimeMs = currTimeMs
+                // An UP that comes too soon to be a release is consumed and replaced by a
+                // simulated UP 130 ms later, so the snap happens only after the UPs stop.
+                if (!keyHold.onUp(currTimeMs, isSimulated)) {
                     postDelayedKeyUp(keyCode)
                     return true
                 }
-
-                // A real UP within 130 ms of the previous UP is also deferred to a new simulated
-                // UP, so the snap happens only after the UPs stop.
-                if (lastKeyUpTimeMs != null && !isSimulated) {
-                    if (currTimeMs - lastKeyUpTimeMs!! < KEY_DELAY_BETWEEN_UPS_MS) {
-                        // Do nothing and other UP will happen.
-                        lastKeyUpTimeMs = currTimeMs
-                        // Simulate another UP event
-                        postDelayedKeyUp(keyCode)
-                        return true
-                    }
-                }
-
-                // Clearing scrollStartMs makes the next DOWN start a new hold at the slowest
-                // speed. Clearing the page time allows an immediate page jump.
-                lastKeyUpTimeMs = currTimeMs
-                scrollStartMs = null
-                lastPageChangeTimeMs = null
 
                 keycodeToDirection(keyCode)?.let { fling(it) }
             }
@@ -431,17 +388,18 @@
     private fun changePage(isUp: Boolean) {
         val currTime = System.currentTimeMillis()
 
-        Timber.d("#cl #page $currTime - $lastPageChangeTimeMs")
-        if (lastPageChangeTimeMs != null) {
-            Timber.d("#cl #page ${currTime - lastPageChangeTimeMs!!}")
+        val lastPageMs = keyHold.lastPageMs
+        Timber.d("#cl #page $currTime - $lastPageMs")
+        if (lastPageMs != null) {
+            Timber.d("#cl #page ${currTime - lastPageMs}")
             // While a channel key is held, page jumps are at least 500 ms apart. Release or a
             // different key clears the timer.
-            if (currTime - lastPageChangeTimeMs!! < PAGINATION_DELAY_BETWEEN_PAGES_MS) {
+            if (currTime - lastPageMs < PAGINATION_DELAY_BETWEEN_PAGES_MS) {
                 return
             }
         }
 
-        lastPageChangeTimeMs = currTime
+        keyHold.lastPageMs = currTime
 
         if (isUp) {
             // The jump is twice the visible row count. With 5 visible rows of 120 px, that is 1200
@@ -495,6 +453,45 @@
             in 2501L..Long.MAX_VALUE -> 8
             else -> 1
         }
+    }
+
+    /**
+     * Timing of one key, worked out only from the times passed in. A new instance stands for no
+     * key pressed yet.
+     */
+    internal class KeyHold {
+        private var keyCode: Int? = null
+        private var startMs: Long? = null
+        private var lastDownMs: Long? = null
+        private var lastUpMs: Long? = null
+        var lastPageMs: Long? = null
+
+        fun isOtherKey(newKeyCode: Int): Boolean = keyCode != null && keyCode != newKeyCode
+
+        /** Records a DOWN and returns how long the key has been held. */
+        fun onDown(newKeyCode: Int, timeMs: Long): Long {
+            keyCode = newKeyCode
+            lastDownMs = timeMs
+            val holdStartMs = startMs ?: timeMs
+            startMs = holdStartMs
+            return timeMs - holdStartMs
+        }
+
+        /** Records an UP and returns false if it is too close to the last DOWN or UP to be a release. */
+        fun onUp(timeMs: Long, isSimulated: Boolean): Boolean {
+            val isTooSoon = isWithin(lastDownMs, timeMs, KEY_LEAST_ALLOWED_UP_AFTER_DOWN_MS)
+                    || (!isSimulated && isWithin(lastUpMs, timeMs, KEY_DELAY_BETWEEN_UPS_MS))
+            lastUpMs = timeMs
+            if (isTooSoon) return false
+            // The next DOWN starts a new hold at the slowest speed and may jump a page at once.
+            // The key and its last DOWN and UP times are kept to judge the events that follow.
+            startMs = null
+            lastPageMs = null
+            return true
+        }
+
+        private fun isWithin(sinceMs: Long?, timeMs: Long, limitMs: Long): Boolean =
+            sinceMs != null && timeMs - sinceMs < limitMs
     }
 
     companion object {
